The device edit screen loses the user's work without warning. A user who changes a device's name, wattage, quantity, hours or category and then taps the action bar's home/up button is taken straight back to the parent screen, and the unsaved edits are silently discarded. The home action should first check whether the form differs from what was last loaded or saved. If it does, it should ask whether to discard the changes or keep editing. A user who has just pressed update, or who changed nothing, should still leave immediately with no prompt.

Today onCreateView loads the device with loadDeviceFromId and fills the four text fields and the category spinner from devices.get(0). The update button writes a new ConfiguredItem back with updateDevice and shows a "Device updated" toast. onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(getActivity()) as soon as the home item arrives and then returns super's result. Nothing compares the form with the record, so any typing since the last update is thrown away without a word.

Take a device loaded as name "Fan", wattage "75". The user changes the wattage to "60" and taps home. The current code navigates up, and the stored wattage stays "75". With the new code, the fragment sees that "60" differs from the baseline "75" and shows a "Discard changes?" dialog. Discard navigates up exactly as before. Keep editing closes the dialog and leaves the form as it is. If the user presses update first and then taps home, the baseline is the freshly saved item with "60", nothing differs, and navigation happens at once with no prompt.

For this the fragment needs a baseline. I add a savedDevice field. onCreateView sets it to devices.get(0) right after the form is filled. The update branch replaces it with myDevice once updateDevice and close have run. Keeping the whole ConfiguredItem is simpler than copying five strings into separate fields, and after a save the baseline is the same object that was written to the database. A comment on the field explains its role.

The comparison goes in a private hasUnsavedChanges helper. It checks each EditText's text against getTitle, getWattage, getQuantity and getHours, and checks the spinner's selected item string against getCatagory. These getters are used with setText and mirror the String setters used in the update branch, so they probably return String. A small sameValue helper treats null as an empty string on both sides, so a record with a missing quantity or hours does not count as changed when the field shows empty. If the category list is empty, getSelectedItem can return null, and that is also treated as empty. If savedDevice has not been set, the helper reports no changes, and the home action keeps its present behaviour.

For the category I compare strings rather than spinner positions. Before the spinner is laid out, its reported position may not yet match what it finally shows, while the selected item's string is exactly what the update branch would save. This has one consequence. If the stored category is not in loadCategoryForInsert's list, getPosition returns -1, the spinner cannot show that category, and the form already differs from the record, because saving would rewrite the category. The prompt in that case is truthful, so I accept it.

When the dialog is shown, onOptionsItemSelected returns true instead of falling through to super. The item has been handled, and the hosting activity probably should not act on home as well while the question is open. In every other case the method behaves as before: it navigates up, then returns super's result. The comment above the branch says super's result is still returned, which becomes false for the prompt case, so I amend it. The dialog follows the style of the existing validation dialog: an AlertDialog.Builder with string literals and anonymous DialogInterface.OnClickListener instances. The negative listener is empty, as the existing one is. No new imports are needed.

I am not adding an alternative such as saving automatically when leaving. The update button carries validation for name and wattage, and a silent save would bypass it or need to repeat it. The hardware back key is handled by the activity rather than this fragment, so it stays out of scope here.

A test should pin down four cases. With no edits, home navigates without a dialog. With a changed wattage, home shows the dialog and does not navigate until Discard is chosen. After a successful update, home navigates without a dialog. A record with null hours and an empty hours field counts as unchanged. A further case changes only the spinner selection and checks that the dialog still appears.

@@ -80,6 +80,12 @@
 	 */
 	private String id;
 	
+	/**
+	 * Values the form was last loaded with or saved as; the home action compares the form against
+	 * them before leaving.
+	 */
+	private ConfiguredItem savedDevice;
+	
 	private int mDefaultSessionColor;
 	
 	public interface Callbacks {
@@ -178,6 +184,7 @@
         deviceWattage.setText(devices.get(0).getWattage());
         deviceQuantity.setText(devices.get(0).getQuantity());
         deviceHours.setText(devices.get(0).getHours());
+        savedDevice = devices.get(0);
         
         
         root.findViewById(R.id.update_device_button).setOnClickListener(new View.OnClickListener() {
@@ -225,6 +232,8 @@
             		myDBClass.open();
            			myDBClass.updateDevice(myDevice);
             		myDBClass.close();
+            		// The saved values become the new baseline, so leaving now does not ask again.
+            		savedDevice = myDevice;
 
                			Toast toast = Toast.makeText(getActivity(), "Device updated",Toast.LENGTH_SHORT);
           				toast.show();
@@ -291,12 +300,48 @@
 		int id = item.getItemId();
 
 		// navigateUpFromSameTask returns to the parent activity declared for this activity;
-		// super's result is still returned afterwards.
+		// super's result is still returned afterwards. With unsaved changes the user is asked
+		// first, and the item counts as handled.
 		if (id == android.R.id.home) {
+			if (hasUnsavedChanges()) {
+				new AlertDialog.Builder(getActivity()).setTitle("Discard changes?")
+						.setMessage("The changes to this device have not been saved.")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								NavUtils.navigateUpFromSameTask(getActivity());
+							}
+						}).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create().show();
+				return true;
+			}
 			NavUtils.navigateUpFromSameTask(getActivity());
 
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * True when any form field or the spinner differs from the last loaded or saved values.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedDevice == null) {
+			return false;
+		}
+		Object selected = deviceCategory.getSelectedItem();
+		String category = selected == null ? "" : selected.toString();
+		return !sameValue(deviceName.getText().toString(), savedDevice.getTitle())
+				|| !sameValue(deviceWattage.getText().toString(), savedDevice.getWattage())
+				|| !sameValue(deviceQuantity.getText().toString(), savedDevice.getQuantity())
+				|| !sameValue(deviceHours.getText().toString(), savedDevice.getHours())
+				|| !sameValue(category, savedDevice.getCatagory());
+	}
+
+	private static boolean sameValue(String current, String saved) {
+		return (current == null ? "" : current).equals(saved == null ? "" : saved);
+	}
 	 
 }
